When a bookmark profile fetch fails, the sync only logs an error and leaves the old profile in place until the next scheduled run, so one brief network failure can cost a whole refresh interval. A failed fetch should be tried again straight away, at most twice per scheduled run. Pending uploads must not be repeated, and a failed fetch must still leave the stored profile untouched.

Today the failure branch of handleFetchResult does one thing: it logs that the profile fetch failed. Nothing there asks for another attempt, so the next chance comes when runSync is called again. SyncSchedulerImpl passes the refresh interval to scheduleSync, so that wait is probably one full interval, and its length is the caller's choice. With a long interval, a single dropped connection leaves the user on stale bookmarks for all of it, even if the network is back a second later.

The failure branch is the natural place to react, because it already knows the outcome. I want it to queue another fetch, but only a limited number of times, since a server that is really down would otherwise be asked in an endless loop. A small allowance, refilled by runSync and spent by each retry, gives that bound. Calling runSync itself from the failure branch would be shorter, but it also calls updateProfile, which could send pending changes a second time, and it would refill the allowance, so the loop would never end. Shortening the interval would add traffic on healthy runs too. A delay before each retry would be kinder during an outage, but it needs extra timer handling, and with two retries the immediate form stays cheap.

Take a run whose first fetch fails and whose second would succeed. At present the failure is logged and the stored profile stays old until the next run. With the allowance at 2, the failure is logged, the count drops to 1, and a second fetch is queued; its success goes through the ordinary success branch and saves the profile. Now take a run where everything fails. At present that is one fetch and one error line. It becomes three fetches and three error lines, with the count going 2, 1, 0, and the third failure queues nothing more.

The result callback and the scheduled run may well arrive on different threads, so the count is read and written under syncLock. The retry leaves the lock before it calls fetchBookmarks, which keeps the guarded part down to the counter. If a slow fetch from one run fails after the next run has refilled the count, it spends from the newer allowance. That is acceptable, because each run still grants at most two extra fetches. One thing to check is that TaskExecutor accepts a new task from inside its own completion callback; it probably does, but the retry depends on it.

The comment saying that a failed fetch only logs stops being true, so it has to change as well. A test should pin down three fetches and no more when every attempt fails, a single save when the second attempt succeeds, one call to updateProfile per run however many retries happen, and a full allowance again on the following run. It should also confirm that a successful fetch with no data still stores the empty profile and triggers no retry.

@@ -27,9 +27,13 @@
 
 public class FetchSyncBookmarkHelper implements TaskCallback {
     private static final String TAG = LogTagBuilder.tagFor("FetchSyncBookmarkHelper");
+    // Extra fetches allowed after failures before the helper waits for the next sync run.
+    private static final int MAX_FETCH_RETRIES = 2;
 
     private final TaskExecutor taskQueue;
     private final Object syncLock;
+    // Guarded by syncLock; refilled at the start of every fetch that runSync queues.
+    private int fetchRetriesLeft;
     private Context context;
     private SDKDataModel dataModel;
     private HandlerScheduler scheduler;
@@ -62,7 +66,7 @@
     private void handleFetchResult(TaskResult result) {
         BookmarkProfileStore profileStore = SyncSchedulerProvider.getInstance().getScheduler(context).getProfileStore();
         // A successful fetch with no data stores an empty profile, replacing any earlier one; a
-        // failed fetch only logs and leaves the stored profile as it was.
+        // failed fetch leaves the stored profile as it was and may be retried.
         if (result.getSuccess()) {
             if (result.getData() == null) {
                 String nullProfile = "";
@@ -74,13 +78,32 @@
             }
         } else {
             Logger2.logError(TAG, "FetchSyncBookmark Profile fetch failed.");
+            retryFetch();
         }
+    }
+
+    /**
+     * Queues another fetch after a failed one, as long as the current sync run has retries left.
+     * Only the fetch is repeated; pending uploads are not sent again.
+     */
+    private void retryFetch() {
+        synchronized (syncLock) {
+            if (fetchRetriesLeft == 0) {
+                Logger2.logDebug(TAG, "No fetch retries left, waiting for the next sync run");
+                return;
+            }
+            fetchRetriesLeft--;
+        }
+        fetchBookmarks();
     }
 
     private void runSync() {
         //Send pending sync related data
         updateProfile();
-        //Fetch profile
+        //Fetch profile, with a fresh set of retries for this run
+        synchronized (syncLock) {
+            fetchRetriesLeft = MAX_FETCH_RETRIES;
+        }
         fetchBookmarks();
     }
 
